The nine `PlansScreenLambda` objects each carry their own copy of the guard on `changed`. The two empty-state cards and the two collapsible sections among them also repeat the same long run of positional arguments. Only comments ask that these copies be kept in step, so one slip could make a card or section behave differently from its partner without anyone noticing.

Please rework the plans content so that each of these rules is stated once and each object shows only what is particular to it. Texts, drawing and skipping must stay exactly as they are, and the object names and types must not change.

Each of the nine plans objects opens with the same seven-line block. It masks `changed`, casts `composer` to `t_2`, asks `C()`, and, if that returns true, calls `Q()` and returns. In `PlansScreenLambda1` this block is longer than the content it protects, which is a single `Hint` call. In `PlansScreenLambda2` and `PlansScreenLambda5` the block is the whole body.

The second kind of repetition is in the drawing calls. `PlansScreenLambda4` and `PlansScreenLambda7` both call `UiComponents.InfoCard` with ten positional arguments, and only the title and the descriptive text differ. `PlansScreenLambda3` and `PlansScreenLambda6` both call `UiComponents.expandableSection` with nine, and only the title and the content lambda differ. The comment in `PlansScreenLambda6` asks the reader to keep its arguments in step with `PlansScreenLambda3`, which shows that the rule exists but that nothing enforces it.

The risk lies in how such a slip would look. The arguments are mostly `null`, `false` and bare integers, so a swapped flag or a mistyped 196614 still compiles. One section could then open differently from the other, or a card could be redrawn at the wrong moment. A reviewer would have to compare the two calls argument by argument to notice it. I want the compiler to make these copies agree.

For the guard I write one private function, `skipIfUnchanged`, which returns true when the body has been skipped. An object then begins with `if (skipIfUnchanged(composer, changed)) return`. The order of operations matters, so I keep it: the mask comparison comes first, and the cast to `t_2` happens only when that comparison matches. `Q()` is called only after `C()` has returned true. No call reaches the composer that does not reach it today.

The guard is not identical in all nine places. Eight objects receive a scope and compare `changed and 17` with 16, while `PlansScreenLambda8` has no scope parameter and compares `changed and 3` with 2. I make the first pair the default values of `mask` and `unchanged`, and `PlansScreenLambda8` passes its own pair by name. The exception is then visible at the one place where it applies, instead of being hidden among near-identical blocks.

Take `PlansScreenLambda1` with `changed` equal to 16. Today 16 and 17 gives 16, so `C()` is asked, and if it returns true, `Q()` runs and the hint is not drawn. With the shared function the comparison with `unchanged` also finds 16, the same two calls follow, and the true result makes `invoke` return. If `C()` returns false, the function returns false and the hint is drawn, as it is now.

With `changed` equal to 17, the masked value is 17 rather than 16. The present code goes straight to the hint without casting the composer, and `skipIfUnchanged` returns false on its first line with the same effect. For `PlansScreenLambda8`, a `changed` of 2 masks to 2 and consults `C()`, while 3 masks to 3 and always draws the label. If the default pair were used there by mistake, 2 and 17 would give 0 and the label would never be skipped, which is why the named arguments matter.

I considered an abstract base class that implements `invoke` and leaves a drawing method to each object. It suits the objects that take a `LazyItemScope`, but the two with an `E_2` scope need another type argument, and `PlansScreenLambda8` implements `Function2`, so it would need a second base class. The base classes would also have to be internal, because an internal object cannot extend a private class. Plain private functions cover all three shapes and leave each object's declared supertype alone.

For the cards, `plansEmptyCard` takes the title, the text and the composer, and supplies the empty first string, the `null` arguments, 3126 and 116. For the sections, `plansSection` takes the title, the content and the composer, and supplies the two `null` arguments, the two `false` flags, 196614 and 30. I place each value in the position it has today. "No split yet" is still the second argument of `InfoCard`, and its longer text is still the fourth.

The trailing integers deserve care. They probably tell the called function which arguments are fixed and which are left at their defaults, so 3126 would be wrong for a title computed at run time. Every title and text here is a literal, so moving them behind a parameter does not change what reaches `InfoCard` or `expandableSection`. I state in the comments on both functions that they are meant for fixed strings, because a `String` parameter alone would invite other uses.

`plansSection` declares its content as `Function3<E_2, o_2, Int, Unit>`. The two values passed to it are `lambda_2` and `lambda_5` of `ComposableSingletons$PlansScreenKt`, and they probably have exactly that type, since `PlansScreenLambda2` and `PlansScreenLambda5` implement it. That should be confirmed by compiling. Both are still read inside `invoke`, after the guard, so the moment at which that object is first touched does not move.

`PlansScreenLambda2` and `PlansScreenLambda5` draw nothing, yet I keep the guard call in them and ignore its result. Emptying the bodies would look tidier, but it would also drop the `Q()` call that the composer receives today when skipping is allowed. The composer probably relies on hearing that the body was skipped, so removing the call would be a change of behaviour and not a simplification.

I limit this to the plans objects. The content built through `b_2` passes anonymous functions together with a key, and its guards and cards can move to the same functions later if that proves worthwhile. The comments that asked for arguments to be kept in step go away where the shared functions make them pointless, and the file header gains a sentence saying where the shared rules live. `PlansScreenLambda8` keeps its direct `SectionLabel` call, because it is the only label among these objects.

A test should pin down the guard first. With a composer that records its calls, 16 with `C()` true must give one `Q()` and no drawing, 16 with `C()` false must draw, and 17 and 0 must draw without asking `C()`. `PlansScreenLambda8` needs the same cases with 2, 3 and 0. For the cards and sections it is enough to check that "No split yet", "No templates", "Rolling split" and "Templates" each appear with their own text or content, since a swapped title and text, or the other section's content lambda, is a mistake the parameter types would not catch.

@@ -5,7 +5,8 @@
  * through `b_2`, each with its own integer key. The `PlansScreenLambda` objects implement
  * `Function3` or `Function2` directly. Every body starts with the same guard on `changed`, which
  * may call `Q()` and return before anything is emitted. `PlansScreenLambda3` and
- * `PlansScreenLambda6` take their section content from `ComposableSingletons$PlansScreenKt`.
+ * `PlansScreenLambda6` take their section content from `ComposableSingletons$PlansScreenKt`. The
+ * plans objects share their guard, card and section arguments through private functions.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -317,18 +318,63 @@
 }
 
 /**
+ * The guard shared by all plans objects. Returns true when the composer has skipped the body, in
+ * which case the caller must not draw. The default `mask` and `unchanged` fit content that takes a
+ * scope. Content without a scope passes 3 and 2.
+ */
+private fun skipIfUnchanged(composer: o_2, changed: Int, mask: Int = 17, unchanged: Int = 16): Boolean {
+    // The composer is cast and asked only when the masked value matches.
+    if ((changed and mask) != unchanged) return false
+    val composerImpl: t_2 = composer as t_2
+    if (!composerImpl.C()) return false
+    composerImpl.Q()
+    return true
+}
+
+/**
+ * Draws an empty-state card of the plans screen. Pass only fixed strings, because 3126 and 116 are
+ * the same for every card.
+ */
+private fun plansEmptyCard(title: String, text: String, composer: o_2) {
+    UiComponents.InfoCard(
+        "",
+        title,
+        null,
+        text,
+        null,
+        null,
+        null,
+        composer,
+        3126,
+        116
+    )
+}
+
+/**
+ * Draws a collapsible section of the plans screen, so that all of them open and look the same.
+ * Pass only a fixed title and a prebuilt content lambda.
+ */
+private fun plansSection(title: String, content: Function3<E_2, o_2, Int, Unit>, composer: o_2) {
+    UiComponents.expandableSection(
+        title,
+        null,
+        null,
+        false,
+        false,
+        content,
+        composer,
+        196614,
+        30
+    )
+}
+
+/**
  * A plain object implementing `Function3`. There is one instance with no `b_2` key, and callers
  * pass the object itself.
  */
 internal object PlansScreenLambda1 : Function3<LazyItemScope, o_2, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
 
         // Explains rolling split behaviour. The wording must keep matching how finishing or
         // missing a day moves the plan.
@@ -342,13 +388,7 @@
  */
 internal object PlansScreenLambda2 : Function3<E_2, o_2, Int, Unit> {
     override fun invoke(scope: E_2, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
+        skipIfUnchanged(composer, changed)
     }
 }
 
@@ -358,27 +398,9 @@
  */
 internal object PlansScreenLambda3 : Function3<LazyItemScope, o_2, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
-
-        // Has the same flags and trailing numbers as the other `expandableSection` calls, so the
-        // sections behave alike.
-        UiComponents.expandableSection(
-            "Rolling split",
-            null,
-            null,
-            false,
-            false,
-            `ComposableSingletons$PlansScreenKt`.lambda_2,
-            composer,
-            196614,
-            30
-        )
+        if (skipIfUnchanged(composer, changed)) return
+
+        plansSection("Rolling split", `ComposableSingletons$PlansScreenKt`.lambda_2, composer)
     }
 }
 
@@ -388,26 +410,13 @@
  */
 internal object PlansScreenLambda4 : Function3<LazyItemScope, o_2, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
 
         // The example day names in the text are only suggestions in user-facing copy.
-        UiComponents.InfoCard(
-            "",
+        plansEmptyCard(
             "No split yet",
-            null,
             "Name your days (Push, Pull, Legs, Upper, Arms... anything) and pick a template for each.",
-            null,
-            null,
-            null,
-            composer,
-            3126,
-            116
+            composer
         )
     }
 }
@@ -417,13 +426,7 @@
  */
 internal object PlansScreenLambda5 : Function3<E_2, o_2, Int, Unit> {
     override fun invoke(scope: E_2, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
+        skipIfUnchanged(composer, changed)
     }
 }
 
@@ -432,27 +435,9 @@
  */
 internal object PlansScreenLambda6 : Function3<LazyItemScope, o_2, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
-
-        // Keep these arguments in step with `PlansScreenLambda3` so both plan sections open and
-        // look the same.
-        UiComponents.expandableSection(
-            "Templates",
-            null,
-            null,
-            false,
-            false,
-            `ComposableSingletons$PlansScreenKt`.lambda_5,
-            composer,
-            196614,
-            30
-        )
+        if (skipIfUnchanged(composer, changed)) return
+
+        plansSection("Templates", `ComposableSingletons$PlansScreenKt`.lambda_5, composer)
     }
 }
 
@@ -462,26 +447,12 @@
  */
 internal object PlansScreenLambda7 : Function3<LazyItemScope, o_2, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
-
-        // Same fixed `InfoCard` argument pattern as the other empty-state cards.
-        UiComponents.InfoCard(
-            "",
+        if (skipIfUnchanged(composer, changed)) return
+
+        plansEmptyCard(
             "No templates",
-            null,
             "Build one here, or finish a workout and save it as a template.",
-            null,
-            null,
-            null,
-            composer,
-            3126,
-            116
+            composer
         )
     }
 }
@@ -492,13 +463,7 @@
  */
 internal object PlansScreenLambda8 : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
-        if ((changed and 3) == 2) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed, mask = 3, unchanged = 2)) return
 
         // The trailing numbers here match the other SectionLabel calls (6, 6). Copying this call to
         // a new label gives the same arguments as the others.
@@ -518,13 +483,7 @@
  */
 internal object PlansScreenLambda9 : Function3<LazyItemScope, o_2, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: o_2, changed: Int) {
-        if ((changed and 17) == 16) {
-            val composerImpl: t_2 = composer as t_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
 
         // Describes tapping a day's flag. The screen that shows this hint must handle that tap in
         // the way the text says.
